The Babric adapter only understands world strings that are bare dimension numbers. Anything else silently becomes the overworld, so "nether", "the_nether", "minecraft:the_nether", "DIM-1" or even " -1" with a stray space all send a player to overworld coordinates taken from the nether. World strings should be read leniently: dimension numbers, the usual nether and overworld names, "DIM" folder names, any case, surrounding spaces and a namespace prefix.

Teleport should also agree with the safety checks. Today a dimension number that has no level is checked against the overworld but still handed to the dimension change.

Every world string in this adapter passes through resolveDimension, which is a bare Integer.parseInt wrapped in a catch that returns 0. That works for the strings getLocation produces, because getLocation writes field_529 with String.valueOf. It does not work for anything a person or another part of the plugin might reasonably write. The teleport comment even spells out that "nether" gives 0. The result is quietly dangerous rather than loudly wrong. A Location whose world is "the_nether" is teleported to the same x, y and z in dimension 0. No error is raised, and the player lands at nether coordinates in the overworld.

The lenient cases worth accepting follow from how dimensions are usually written. There are the plain numbers that work today. There are the nether and overworld names, with or without a "minecraft:" style namespace. There are folder names like "DIM-1". Case differences and surrounding whitespace should not matter. Integer.parseInt does not trim, so " -1" currently falls into the catch and becomes 0. That is an easy mistake to make in a hand-edited file or a command argument.

I only alias the two dimensions this class already deals in explicitly. Dimension 0 is the fallback in resolveWorld, and -1 is the example in the teleport comment. For 0 the names are "overworld", "world", "normal" and "surface". For -1 they are "nether", "the_nether", "world_nether" and "hell". I do not invent names for other numbers. Anyone who needs another dimension can still write its number or its "DIM" folder name, and the level check described below covers a number that turns out to have no level.

The names live in a static, unmodifiable map keyed by the normalised form. The project may target an older Java, so I build the map with a HashMap in a small static factory instead of Map.of. That needs java.util.Collections, HashMap, Locale and Map added to the imports. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "DIM" into something that fails to match "dim".

resolveDimension becomes a short pipeline. First it normalises: null becomes the empty string, then the text is trimmed and lower-cased, and anything up to and including the first colon is dropped and the remainder trimmed again. An empty key gives 0. Next it tries the key as a number. If that fails and the key starts with "dim", it tries the rest of the key as a number. Only then does it consult the alias table, and a miss still gives 0. The number parse moves into a helper that returns a boxed Integer or null. That way the try/catch exists once and both the plain and the "DIM" paths share it.

Numbers are parsed before names, so every string getLocation has ever produced keeps its meaning. String.valueOf of an int is always accepted by Integer.parseInt, and it contains no colon and no surrounding space, so normalisation does not touch it. Saved locations written by this adapter therefore resolve exactly as before, and the stored format does not change. getLocation keeps writing decimal text. I deliberately do not make it write names, because other code may already hold or compare those numeric strings.

Here are two worked examples. The world string "minecraft:the_nether" currently reaches parseInt unchanged, throws, and gives 0, so teleport stays in dimension 0. Under the new code it normalises to "the_nether", fails the number parse, does not start with "dim", and hits the table, which gives -1. For "DIM-1", the present code also gives 0. The new code lower-cases it to "dim-1", the first parse fails, and the "dim" branch parses "-1" and returns -1. Plain "-1" gives -1 both before and after. "abc", "" and null give 0 both before and after. Integer.parseInt(null) throws NumberFormatException, so null already lands in the catch today.

A few edge cases need thought. "dim" on its own leaves an empty remainder, the parse fails, and the alias lookup misses, so it gives 0. The same goes for "dimension", which leaves "ension". A string with two colons such as "a:b:c" keeps "b:c" and matches nothing, so it gives 0. A namespaced number such as "minecraft:-1" gives -1, which is harmless. Integer.parseInt accepts a leading plus, so "+1" is read as 1 exactly as it is now.

The second half of the problem is a disagreement inside the class. resolveWorld, which backs isSolidBlock, isHazardBlock and hostileMobsNear, asks method_2157 for the parsed dimension and falls back to method_2157(0) when that is null. teleport instead passes the parsed number straight to method_555 whenever it differs from field_529. For a world string like "7" where method_2157(7) is null, the safety checks probably examine overworld blocks and mobs, while the player is handed to a dimension change for a dimension with no level. The spot that was judged safe is not the spot the player is sent to.

I fix this with one private method, loadedDimension, that both paths use. It returns the resolved number unless the number is non-zero, a server is attached, and method_2157 returns null for it. In that case it returns 0. resolveWorld then simply returns method_2157(loadedDimension(worldId)). That is equivalent to the old two-step fallback: a non-zero dimension with no level becomes a lookup of 0, and a null level for 0 still yields null. teleport uses the same method for targetDim. teleport has already returned when server is null, so the check is always live there. resolveWorld calls method_2157 on arbitrary dimension numbers today, so calling it once more from loadedDimension should be safe, though the extra call for an existing non-zero level is worth noting.

I considered the alternative of refusing to teleport when the world string is unknown. It is tempting, but today an unreadable world means dimension 0 everywhere in the class. Callers, and probably any safety logic built on isHazardBlock, expect that. Changing it would be a separate decision, so unknown names still mean 0 and only known names gain a meaning.

Several comments have to follow the new behaviour. The class header says worlds are strings that hold integer dimension numbers, which will no longer be the whole story, so it now describes names, folder names and the shared fallback. The teleport comment claiming "nether" gives 0 becomes wrong and is rewritten around the new examples. The comment above resolveWorld gains the "has no level" case, and resolveDimension's javadoc lists what it now accepts. The getLocation comment stays true as written.

None of the public surface changes. resolveDimension, loadedDimension and the alias table are private. uuidForPlayer and setServer, the only members used from other classes, are untouched. A test of resolveDimension should pin down these cases: "-1", " -1 ", "NETHER", "minecraft:the_nether", "DIM-1", "dim" and "a:b:c", plus null, "" and "abc" still giving 0. Every String.valueOf(int) should round-trip unchanged. With a stub server where method_2157(7) is null, both teleport and resolveWorld should use dimension 0.

@@ -2,8 +2,11 @@
  * Implements the platform Adapter on top of the server held in `server`. Players are found by
  * scanning server.field_2842.field_578 for class_69 entries and comparing a UUID derived from each
  * entry's field_528 name, so every UUID this class accepts or returns comes from uuidForName.
- * Worlds are strings that hold integer dimension numbers: getLocation writes field_529 as text and
- * resolveDimension parses it back. Until setServer is called, lookups give null, false, 0 or
+ * Worlds are strings naming dimensions: getLocation writes field_529 as decimal text, and
+ * resolveDimension reads that back as well as folder names such as "DIM-1" and names such as
+ * "nether" or "minecraft:the_nether". teleport, the block checks and the mob count all go through
+ * loadedDimension, so a dimension with no level behind it means dimension 0 for every one of them.
+ * Until setServer is called, lookups give null, false, 0 or
  * "Unknown", except isHazardBlock, which gives true.
  */
 package dev.velroren.tpa.babric;
@@ -14,7 +17,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -28,6 +35,13 @@
 
 public class BabricAdapter implements Adapter {
     /**
+     * Names accepted in a world string in place of a dimension number. Keys are lower case and
+     * carry no namespace prefix, because resolveDimension normalises the world string before it
+     * looks here; numbers and "DIM" folder names are handled before this table is consulted.
+     */
+    private static final Map<String, Integer> DIMENSION_ALIASES = createDimensionAliases();
+
+    /**
      * Set by BabricBootstrap.attach and again by BabricTickHook on each method_148 call; null
      * before the first attach.
      */
@@ -52,9 +66,10 @@
         class_69 playerEntity = resolve(player);
         if (playerEntity == null) return;
 
-        // A world string that is not an integer becomes dimension 0; for example "-1" gives -1 and
-        // "nether" gives 0.
-        int targetDim = resolveDimension(loc.world);
+        // The world string is read by resolveDimension, so "-1", "nether" and "DIM-1" all give -1.
+        // A dimension whose level method_2157 cannot supply becomes 0, the same dimension
+        // resolveWorld falls back to for the block and mob checks, and an unreadable name is 0 too.
+        int targetDim = loadedDimension(loc.world);
         class_69 destination = playerEntity;
         // method_555 returns the entity used from here on, which may be a different object from
         // playerEntity; only that returned entity is positioned, and a null result leaves the
@@ -187,23 +202,74 @@
         return null;
     }
 
-    // Falls back to the overworld when the dimension is unknown.
+    // Falls back to the overworld when the dimension is unknown or has no level.
     private class_73 resolveWorld(String worldId) {
         if (server == null) return null;
-        // When the dimension number has no level, method_2157(0) is tried instead; that may still
-        // be null.
-        class_73 level = server.method_2157(resolveDimension(worldId));
-        return level != null ? level : server.method_2157(0);
-    }
-
-    /**
-     * For example "1" gives 1, while "" or "abc" give 0.
+        // loadedDimension has already swapped a dimension with no level for 0; method_2157(0) may
+        // still be null.
+        return server.method_2157(loadedDimension(worldId));
+    }
+
+    /**
+     * The dimension a world string refers to, or 0 when method_2157 has no level for that
+     * dimension. teleport and resolveWorld both use this, so a spot that was checked for safety
+     * is in the dimension the player is then sent to. Without a server the parsed number is
+     * returned unchecked.
+     */
+    private int loadedDimension(String worldId) {
+        int dimension = resolveDimension(worldId);
+        if (dimension != 0 && server != null && server.method_2157(dimension) == null) return 0;
+        return dimension;
+    }
+
+    /**
+     * Accepts decimal dimension numbers, "DIM" folder names and the names in DIMENSION_ALIASES,
+     * ignoring case, surrounding spaces and a "namespace:" prefix. For example "1" gives 1, while
+     * " -1 ", "DIM-1", "Nether" and "minecraft:the_nether" all give -1. Anything else, including
+     * null, "" or "abc", gives 0.
      */
     private static int resolveDimension(String worldId) {
+        String key = normalizeWorldId(worldId);
+        if (key.isEmpty()) return 0;
+        // Numbers come first, so every string getLocation writes keeps its meaning.
+        Integer number = parseDimensionNumber(key);
+        if (number != null) return number;
+        if (key.startsWith("dim")) {
+            number = parseDimensionNumber(key.substring(3));
+            if (number != null) return number;
+        }
+        Integer alias = DIMENSION_ALIASES.get(key);
+        return alias != null ? alias : 0;
+    }
+
+    private static String normalizeWorldId(String worldId) {
+        if (worldId == null) return "";
+        String key = worldId.trim().toLowerCase(Locale.ROOT);
+        // Only the part up to the first colon is dropped; "a:b:c" keeps "b:c", which matches
+        // nothing.
+        int colon = key.indexOf(':');
+        if (colon >= 0) key = key.substring(colon + 1).trim();
+        return key;
+    }
+
+    private static Integer parseDimensionNumber(String text) {
         try {
-            return Integer.parseInt(worldId);
+            return Integer.parseInt(text);
         } catch (NumberFormatException ignored) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    private static Map<String, Integer> createDimensionAliases() {
+        Map<String, Integer> aliases = new HashMap<String, Integer>();
+        aliases.put("overworld", 0);
+        aliases.put("world", 0);
+        aliases.put("normal", 0);
+        aliases.put("surface", 0);
+        aliases.put("nether", -1);
+        aliases.put("the_nether", -1);
+        aliases.put("world_nether", -1);
+        aliases.put("hell", -1);
+        return Collections.unmodifiableMap(aliases);
     }
 }
